Saving several pictures to the album at once turns every one into a PNG. A JPEG photo comes out much larger, loses its metadata, and can appear sideways because the orientation is gone. It also needs a writable folder beside each source, and pictures given as content URIs are silently skipped.

Batch saving should store each picture exactly as it is, in its own format with its metadata and a matching extension. It should accept content URIs as well as files and write nothing beside the source. Timestamped IMG_ names stay, unrecognisable pictures are still skipped, and saving a single file by path behaves as before.

The batch path today does far more work than its job needs. For every URI, addMultiPicToAlbum takes the path, decodes the whole picture into a Bitmap, has saveBitmap compress it as a PNG next to the source, passes that PNG to addToAlbum as camera output, and then deletes it. The user wants their picture in the album, but what lands there is a re-rendering of its pixels.

That costs quality of a kind the quality argument of 100 cannot buy back. The decode yields pixels only, and the PNG is written from those pixels, so capture date, orientation and the rest of the metadata are gone. A phone photo stored in landscape with an orientation tag is then shown on its side. An animated GIF becomes a single still frame. Photographic content in PNG is also usually several times the size of the JPEG it came from.

There is a memory cost as well. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes of Bitmap, and the loop does this for each picture in turn, only to throw the pixels away. Copying the file needs a small buffer.

The intermediate file brings trouble of its own. saveBitmap opens its output in the parent directory of the source, so a picture in a folder the app can read but not write never gets saved. Worse, the output file is created before the bitmap is used. If the decode gave null, bm.compress throws, the method returns null, and the loop deletes only when the path is not null, so an empty IMG_ file stays beside the source.

Content URIs fail for a simpler reason: only getPath is used. Take content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file on disk. The decode gives nothing, saveBitmap ends in its catch block with null, and addToAlbum returns at once on a null path. Under the new lines the scheme is recognised, the resolver opens the stream, and the picture is saved.

The smallest fix I can think of is to hand the original path to addToAlbum and drop the re-encoding. That is not enough. It leaves content URIs out, it loses the timestamped name, and it takes the type from the extension. A cached picture without an extension decodes fine today and so gets saved, but by extension it has no type and would be dropped on Android 10 and later. That would be a regression for exactly the sort of file apps tend to pass around.

So I want the type from the picture itself. BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels and fills outMimeType, or leaves it null if it does not recognise the data. That also keeps today's rule that something which is not a picture is skipped: a text file called note.png gives null and the loop moves on. The one difference is a file with a sound header and damaged pixels further on. It is now copied as it stands, which I think is right for a copy.

For the saving itself I split addToAlbum. The public method keeps its signature and its null check, then passes a file URI, the file name and the type guessed from the path to a private saveToAlbum, which holds the version check and the MediaStore insert. The batch calls the same method with the URI, the generated name and the type from the header. Both routes therefore share one implementation, and only the batch changes its results. The poster view, which calls addToAlbum with a context and its share file, compiles and behaves as it does now.

Opening a source becomes one small helper. Anything that is not a content URI is opened as a file by its path, as now. A content URI goes through the resolver, which may return null or throw a runtime exception, for instance when the read grant has gone. I turn both into an IOException, so that one unreadable entry is printed and skipped by the header check and does not end the whole batch. Should the second opening fail after the first succeeded, it probably runs into the same handling as any failed copy.

Names need a little care. Today the name is IMG_ plus the current time in milliseconds, and the slow PNG encoding keeps two pictures from sharing a millisecond. Plain copies of small pictures can be quick enough to collide, and below Android 10 the second would replace the first in the DCIM folder. I take the time once, before the loop, and add the index to it. Three pictures started at 10:15:30.123 get names ending in 123, 124 and 125, the format stays the same, and no two pictures in a batch can clash.

The extension has to agree with the content. I ask MimeTypeMap for the one that belongs to the type and, where an older platform has no entry, use the part after the slash, so image/heif still gives heif. Take a JPEG at /storage/emulated/0/Pictures/a.jpg. Today it ends up as something like IMG_20240501_101530123.png with type image/png. Under the new lines it becomes IMG_20240501_101530123.jpg with type image/jpeg and the same bytes as the source.

Below Android 10 the copy goes through moveVideoToDCIM and copyFile, which both take a path today. They now take the source URI, and the former also takes the target name, because a content URI has no usable file name of its own. The destination folder, the 1024-byte buffer and the scan after success stay. One limit remains there: a source that breaks off in the middle leaves the part already written, since copyFile does not clean up, and I leave that alone because it would alter single-file saving too.

Callers will notice some things. Album entries from a batch are no longer always PNG, and they carry whatever metadata the source has, including the place of capture if it is recorded and readable. That follows directly from storing the picture as it is. Nothing appears beside the source any more, not even briefly.

A test should pin the batch down by bytes: save a JPEG with an orientation tag and compare the stored content with the source. Further cases worth having are a picture without an extension, a content URI, a text file with a picture extension that must add nothing, two tiny pictures in one batch that must both arrive under different names, and a source folder whose listing is the same before and after. For addToAlbum, one image and one video saved by path should keep their present names and types on both sides of Android 10.

@@ -3,8 +3,9 @@
  * From Android 10 on, addToAlbum inserts a MediaStore row whose MIME type comes from the path's
  * extension, then streams the file's bytes into it, and deletes the row if the copy fails. Below
  * Android 10 it copies the file straight into DCIM on external storage and asks the media scanner
- * to index it. addMultiPicToAlbum first re-encodes each picture as a timestamped PNG beside the
- * source, sends that copy through addToAlbum as camera output, then deletes the copy. Files go to
+ * to index it. addMultiPicToAlbum saves the original bytes of each picture as camera output, under
+ * a timestamped name and with the MIME type read from the picture's own header; it takes content
+ * URIs as well as files. Files go to
  * DCIM/Camera when marked as camera output and to DCIM/DSC otherwise.
  */
 package com.lanvitor.android.sdk.niushare.util;
@@ -12,7 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -21,14 +22,15 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,47 +57,74 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG named IMG_ plus a millisecond timestamp, in the same
-     * directory as imgPath, and returns its absolute path. Any exception, including a null bitmap
-     * after a failed decode, is printed and gives null.
-     */
-    private static String saveBitmap(Context context, Bitmap bm, String imgPath) {
+     * Builds the album name of a picture: IMG_ plus a millisecond timestamp, with the extension
+     * that belongs to the MIME type. A type the platform has no extension for uses its subtype, so
+     * "image/heif" gives "heif".
+     */
+    private static String buildPictureName(long timeMillis, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = mimeType.substring(mimeType.indexOf("/") + 1);
+        }
+        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
+        return "IMG_" + simpleDataFormat.format(new Date(timeMillis)) + "." + extension;
+    }
+
+    /**
+     * Opens a content URI through the resolver and any other URI as a file by its path. Whatever
+     * goes wrong inside a content provider is reported as an IOException.
+     */
+    private static InputStream openSource(Context context, Uri source) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return new FileInputStream(source.getPath());
+        }
+
+        InputStream is;
         try {
-            File tempFile = new File(imgPath);
-            String photoFilePath = "IMG_";
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
-            photoFilePath = photoFilePath + simpleDataFormat.format(date) + ".png";
-            File file = new File(tempFile.getParent(), photoFilePath);
-
-            FileOutputStream fout = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.flush();
-            fout.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
+            is = context.getContentResolver().openInputStream(source);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open " + source, e);
+        }
+        if (is == null) {
+            throw new FileNotFoundException("No content for " + source);
+        }
+        return is;
+    }
+
+    /**
+     * Reads the MIME type from the picture's header without decoding its pixels. Returns null when
+     * the source cannot be read or is not a picture the platform recognises.
+     */
+    private static String readPictureMime(Context context, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = openSource(context, source);
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Only the path part of each URI is used, and entries with an empty path are skipped. The
-     * intermediate PNG is deleted after addToAlbum returns; this works because both of its
-     * branches have finished copying the bytes by then.
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Saves the original bytes of each picture, so its format and metadata are kept. Entries with
+     * an empty path and entries that are not recognised as pictures are skipped.
      */
     public static void addMultiPicToAlbum(Context context, List<Uri> imapathlist) {
-        Bitmap temp;
-        String temppicture;
+        // Adding the index keeps the names in one batch distinct, however fast the copies are.
+        long startTime = System.currentTimeMillis();
         for (int index = 0; index < imapathlist.size(); index++) {
-            temppicture = imapathlist.get(index).getPath();
-            if (!TextUtils.isEmpty(temppicture)) {
-                temp = NBSBitmapFactoryInstrumentation.decodeFile(temppicture);
-                temppicture = saveBitmap(context, temp, temppicture);
-                addToAlbum(context, temppicture, true);
-
-                if (temppicture != null) {
-                    new File(temppicture).delete();
+            Uri picture = imapathlist.get(index);
+            if (!TextUtils.isEmpty(picture.getPath())) {
+                String mimeType = readPictureMime(context, picture);
+                if (mimeType != null) {
+                    String pictureName = buildPictureName(startTime + index, mimeType);
+                    saveToAlbum(context, picture, pictureName, mimeType, true);
                 }
             }
         }
@@ -114,16 +143,25 @@
             return;
         }
 
+        File file = new File(imagePath);
+        saveToAlbum(context, Uri.fromFile(file), file.getName(), getSupposablyMime(imagePath), isFromCamera);
+    }
+
+    /**
+     * Copies the bytes behind source into the album under sourceName, which includes the
+     * extension. mimeType may be null, and on Android 10 and later the source is then skipped.
+     */
+    private static void saveToAlbum(Context context, Uri source, String sourceName, String mimeType,
+                                    boolean isFromCamera) {
         // Below Android 10, moveVideoToDCIM copies every file whatever its type. The MIME check
         // and the MediaStore insert below run only on Android 10 and later.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            moveVideoToDCIM(context,imagePath,isFromCamera);
+            moveVideoToDCIM(context,source,sourceName,isFromCamera);
             return ;
         }
 
         /* 获取文件名 */
-        File file = new File(imagePath);
-        String fileName = file.getName();
+        String fileName = sourceName;
         // Strips only the last extension for the display name, so "a.b.png" becomes "a.b", while
         // TITLE keeps the full name.
         if (fileName.lastIndexOf(".") != -1) {
@@ -133,13 +171,12 @@
         /* set the info */
         ContentValues values = new ContentValues();
 
-        String mimeType = getSupposablyMime(imagePath);
         Uri url = null;
         if (mimeType != null && (mimeType.startsWith("image/"))) {
             /* 确定是图片 */
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
+            values.put(MediaStore.Images.ImageColumns.TITLE, sourceName);
 
 
             if (isFromCamera) {
@@ -152,7 +189,7 @@
         } else if (mimeType != null && mimeType.startsWith("video/")) {
             values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
+            values.put(MediaStore.Video.VideoColumns.TITLE, sourceName);
 
             if (isFromCamera) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "Camera" + "/");
@@ -172,7 +209,7 @@
         OutputStream os = null;
         boolean failed = false;
         try {
-            bis = new BufferedInputStream(new FileInputStream(imagePath));
+            bis = new BufferedInputStream(openSource(context, source));
 
             if (uri != null) {
                 os = resolver.openOutputStream(uri);
@@ -219,17 +256,15 @@
      * name is overwritten. The scan runs only after a successful copy, and its callback does
      * nothing.
      */
-    private static void moveVideoToDCIM(Context context, String filePath, boolean isFromCamera){
-        File file = new File(filePath);
-
+    private static void moveVideoToDCIM(Context context, Uri source, String fileName, boolean isFromCamera){
         String folder = isFromCamera ? "Camera" : "DSC";
         File  destFileDir  = new File(Environment.getExternalStorageDirectory() + File.separator +
                 Environment.DIRECTORY_DCIM + File.separator + folder + File.separator);
         if(!destFileDir.exists()){
             destFileDir.mkdirs();
         }
-        File destFile = new File(destFileDir,file.getName());
-        boolean success = copyFile(file.getAbsolutePath() , destFile.getAbsolutePath());
+        File destFile = new File(destFileDir,fileName);
+        boolean success = copyFile(context, source, destFile.getAbsolutePath());
         if(success){
             MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -244,9 +279,9 @@
      * Copies source to dest in 1024-byte chunks, replacing dest's contents. Returns true only when
      * every step completes, and false after printing any exception.
      */
-    private static boolean copyFile(String source, String dest){
+    private static boolean copyFile(Context context, Uri source, String dest){
         try {
-            FileInputStream fis = new FileInputStream(source);
+            InputStream fis = openSource(context, source);
             FileOutputStream out = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
             int len ;
